The two upload times on the competition entry, for participation data and for results, only hold values up to 2^31−1. A timestamp in milliseconds does not fit, and neither will one in seconds after early 2038. Such a time should be stored and handed back exactly as it was given, whether it arrives through decoding or through the setters. Code that reads these times will receive a wider number and may need to follow. Times that fit today must keep their value, an unset time must still read 0, and no unit conversion should take place.

Both upload times are declared as int: participationuploadtime and resultuploadtime, each with a plain getter and setter of the same type. The comment above the first one already admits the consequence, namely that stored epoch values must fit under 2^31−1 and that millisecond values do not. That is a limitation of the holder, not of the data, because a millisecond timestamp is a perfectly ordinary thing to receive for an upload time. So I treat the comment as a description of a defect and want to remove the cause.

The limit shows in two ways. Activity02ApplicationActivity sets up a GsonDecoder for this class, which probably hands the response to Gson, and Gson fills private fields directly. When Gson meets a whole number outside the int range for an int field, it throws instead of truncating, so one large upload time would probably cost the whole entry, including the address, route and phone that the screen needs. The other way in is the setter: a caller holding a long has to cast it, and the cast silently drops the high bits.

An example makes the second case concrete. Take 1500000000000, a millisecond time in July 2017. Cast to int for setParticipationuploadtime, it becomes 1056413696, and the getter returns exactly that. Nothing about the number looks broken; read as seconds it is even a believable date in 2003. With long fields and a long parameter no cast is needed, and the getter returns 1500000000000. A time that already fits, such as 1500000000, comes back as 1500000000 both before and after.

The fix I choose is to make both fields long and carry that through both getters and both setters. Widening only the fields would let decoding succeed but leave the getters unable to return the value without a narrowing cast, which moves the loss rather than removing it. Dividing large values by 1000 to squeeze them into an int is worse: this class would have to guess the unit from the size of the number, and callers would get something other than what was sent. Keeping the times as strings, as the award values are, would force every reader to parse them.

On compatibility, the setters are the easy half, since an int argument widens to long without any change at the call site. The getters are the half to watch. A caller that assigns the result to an int variable, or passes it to an int parameter, stops compiling and has to widen as well. The calls to this class that I know of read things like the address, the award values, the region, viewtype and resultuploadprocessed, and none of them reads either upload time, so I expect little or no follow-up. A search for both getter names still has to confirm that. If something does turn up, a compile error is a better outcome than an int getter that quietly truncates.

The edge cases are mild. An unset long field is 0 just as an unset int is, so an absent time still reads 0 and remains indistinguishable from a time explicitly set to 0. Negative values pass through as they do now. The member names do not change, so the JSON keys derived from them stay the same, and a value that fit an int is written with the same digits. The processing flags beside the times hold small state codes and have no reason to grow.

The comment on the first field becomes false once the type changes, so it has to be rewritten. I also want the accessors to say that the value is returned in the unit it was supplied in, because with the wider range both seconds and milliseconds are accepted and a reader could otherwise assume some normalisation.

A test should pin down both properties separately, since the pairs are independent and one could easily be missed. For each, setting 1500000000000L and 2147483648L should return the same number, 1500000000 should be unaffected, and a fresh object should return 0. A decoding test with Gson and a millisecond value in both keys, checking that a neighbouring text field such as loseraward also arrives, covers the case where the whole entry would be lost.

@@ -26,16 +26,17 @@
     private String championaward; //一奖价值
     private String loseraward; //二奖价值
     /**
-     * Upload times are 32-bit ints, so stored epoch values must fit under 2^31−1, which
-     * millisecond values do not.
-     */
-    private int participationuploadtime; //参赛数据上传时间
+     * Upload times are 64-bit longs, so an epoch value fits whether it counts seconds or
+     * milliseconds. The unit is the one the sender used; nothing here converts it. An unset
+     * time reads 0.
+     */
+    private long participationuploadtime; //参赛数据上传时间
     /**
      * The setters do not enforce 0, 1 or 2. An unset flag reads 0, so a missing value looks the
      * same as unprocessed.
      */
     private int participationuploadprocessed; //数据是否已经处理，0：未处理，1：正在处理，2：已经处理
-    private int resultuploadtime; //成绩上传时间
+    private long resultuploadtime; //成绩上传时间
     /**
      * The same 0-default holds here: a result state never received reads as unprocessed.
      */
@@ -136,11 +137,18 @@
         this.loseraward = loseraward;
     }
 
-    public int getParticipationuploadtime() {
+    /**
+     * Returned in full and in the unit it was supplied in. Keep it in a long: narrowing it to
+     * an int corrupts millisecond values.
+     */
+    public long getParticipationuploadtime() {
         return participationuploadtime;
     }
 
-    public void setParticipationuploadtime(int participationuploadtime) {
+    /**
+     * Stores the time as given, in seconds or milliseconds, without converting it.
+     */
+    public void setParticipationuploadtime(long participationuploadtime) {
         this.participationuploadtime = participationuploadtime;
     }
 
@@ -152,11 +160,18 @@
         this.participationuploadprocessed = participationuploadprocessed;
     }
 
-    public int getResultuploadtime() {
+    /**
+     * Returned in full and in the unit it was supplied in. Keep it in a long, as with the
+     * participation upload time.
+     */
+    public long getResultuploadtime() {
         return resultuploadtime;
     }
 
-    public void setResultuploadtime(int resultuploadtime) {
+    /**
+     * Stores the time as given, in seconds or milliseconds, without converting it.
+     */
+    public void setResultuploadtime(long resultuploadtime) {
         this.resultuploadtime = resultuploadtime;
     }
 
